In the default dark palette, several roles are meant to be the same colour, but each one repeats the literal. The background, surface and dim surface values match only because three separate lines agree, and a comment warns about that instead of preventing it. The text colours on those surfaces, the variant surface and its outline, and the text on the primary and secondary containers repeat values with no warning at all. Adjusting a shared colour should take one change and reach every role that uses it. All role names and current colour values must stay exactly as they are.

DefaultDarkColors assigns a Color literal directly to every role, even where roles are meant to match. backgroundDark, surfaceDark and surfaceDimDark each spell out 0xFF1A1110, and the comment above backgroundDark says that changing only one of them makes those surfaces stop matching. That comment describes a real hazard, but it leaves the reader to carry it out by hand. surfaceDimDark also sits well away from the other two, next to surfaceBrightDark, where nothing nearby repeats the warning.

The same duplication exists in three other groups, and those have no comment of their own. onBackgroundDark, onSurfaceDark and inverseSurfaceDark all hold 0xFFF1DFDB. surfaceVariantDark and outlineVariantDark both hold 0xFF534340. onPrimaryContainerDark and onSecondaryContainerDark both hold 0xFFFFDAD4. The file header only says that several roles share a value, so a maintainer has to search for a literal to find out which roles belong together.

A concrete case shows the cost. Suppose someone wants a more neutral base and sets backgroundDark to 0xFF101010. Under the present lines surfaceDark and surfaceDimDark remain 0xFF1A1110, so a surface drawn on the background shows a faint reddish patch where it used to blend in. With one shared definition, setting that definition to 0xFF101010 gives 0xFF101010 for all three roles. With no retuning at all, surfaceDark is 0xFF1A1110 before and after, which is the result I want for everything that reads the palette today.

I want four private tones at the top of the object, one for each group, and the ten roles in those groups read from them. The names describe the purpose and not the hue: baseSurfaceTone, baseContentTone, variantTone and accentContainerContentTone. A name such as darkBrown would become wrong the first time somebody adjusted the value. The explanation of which roles move together then belongs on the tone, where the edit is made, so the warning above backgroundDark can go.

The smaller alternative is to let one role refer to another, for example surfaceDark = backgroundDark. It saves a few declarations, but it makes one public role the owner of another without saying why. It reads worst for inverseSurfaceDark, which would have to be defined as onSurfaceDark, a content colour standing in for a surface. It also makes it harder to separate a single role later, because a reader cannot tell whether the role on the right is a definition in its own right or a source for others. With a private tone, giving one role its own colour just means putting a literal back on that line.

Position matters here. Property initialisers in a Kotlin object run in textual order, so the tones have to be declared before any role that reads them. Placing them directly after the opening of the object satisfies that for all four groups, and a short comment there explains why they should not be moved to the bottom. I keep them inside the object instead of at file level, because they have no meaning outside this palette and the other palettes choose their own colours.

Nothing changes for callers. Every role keeps its name, its override and the Color type, and the tones are private, so they do not widen what the object offers. The existing test puts DefaultDarkColors in a list of DarkPalette alongside SportDarkColors and NewsDarkColors, and that still compiles because the object still implements the interface. If that test walks properties by reflection, it probably does so through DarkPalette, where the private tones do not appear, but this still has to be checked.

I leave the links to DefaultLightColors alone. The comments on surfaceTintDark and inversePrimaryDark record values that match the light palette, and it would be tempting to read them from there. That would tie the initialisation of two singletons together, and since the primaries are swapped between the palettes, doing it in both directions would create a cycle. Those notes stay as comments, and the header keeps its reminder about a matching edit. The header's first sentence does have to change, because it says each role is built from a packed literal, which is no longer true of the ten roles that read a tone.

A useful test pins down two things. First, the ten affected roles still equal their present literals, for example outlineVariantDark equals Color(0xFF534340) and onSecondaryContainerDark equals Color(0xFFFFDAD4). This catches a role wired to the wrong tone, which is the most likely mistake in this kind of change. Second, the roles within each group equal one another, so that a later literal on one of them is a deliberate decision that also updates the test. The comparison should use whole Color values, so that the alpha channel is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed dark palette as a singleton implementing DarkPalette, with each role set once
- * as a Compose Color built from a packed 0xAARRGGBB literal. Every literal starts with FF, so all
- * of these colours are fully opaque. Several roles share a value, and some mirror entries in
+ * Supplies a fixed dark palette as a singleton implementing DarkPalette. Each role is set once,
+ * either as a Compose Color built from a packed 0xAARRGGBB literal or from one of the private
+ * tones at the top of the object, which hold the values that several roles share. Every literal
+ * starts with FF, so all of these colours are fully opaque. Some values mirror entries in
  * DefaultLightColors, so an edit here may need a matching edit there.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.color
@@ -10,14 +11,34 @@
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.DarkPalette
 
 object DefaultDarkColors : DarkPalette {
+    // Shared tones. Property initialisers run in textual order, so these must stay above the roles.
+
+    /**
+     * The darkest common surface: backgroundDark, surfaceDark and surfaceDimDark, which have to
+     * match so that plain surfaces blend into the background.
+     */
+    private val baseSurfaceTone = Color(0xFF1A1110)
+
+    /**
+     * Content drawn on baseSurfaceTone: onBackgroundDark and onSurfaceDark. inverseSurfaceDark
+     * uses it too, as the light surface that stands out against the dark ones.
+     */
+    private val baseContentTone = Color(0xFFF1DFDB)
+
+    /** The muted tone of surfaceVariantDark and of the matching outlineVariantDark. */
+    private val variantTone = Color(0xFF534340)
+
+    /** Content on the primary and secondary containers. */
+    private val accentContainerContentTone = Color(0xFFFFDAD4)
+
     override val primaryDark = Color(0xFFFFB4A6)
     override val onPrimaryDark = Color(0xFF561E15)
     override val primaryContainerDark = Color(0xFF733429)
-    override val onPrimaryContainerDark = Color(0xFFFFDAD4)
+    override val onPrimaryContainerDark = accentContainerContentTone
     override val secondaryDark = Color(0xFFE7BDB5)
     override val onSecondaryDark = Color(0xFF442A24)
     override val secondaryContainerDark = Color(0xFF5D3F3A)
-    override val onSecondaryContainerDark = Color(0xFFFFDAD4)
+    override val onSecondaryContainerDark = accentContainerContentTone
     override val tertiaryDark = Color(0xFFDDC48C)
     override val onTertiaryDark = Color(0xFF3D2E04)
     override val tertiaryContainerDark = Color(0xFF554519)
@@ -26,32 +47,28 @@
     override val onErrorDark = Color(0xFF690005)
     override val errorContainerDark = Color(0xFF93000A)
     override val onErrorContainerDark = Color(0xFFFFDAD6)
-    /**
-     * backgroundDark, surfaceDark and surfaceDimDark all hold the same value, so changing only one
-     * of them makes those surfaces stop matching.
-     */
-    override val backgroundDark = Color(0xFF1A1110)
-    override val onBackgroundDark = Color(0xFFF1DFDB)
-    override val surfaceDark = Color(0xFF1A1110)
-    override val onSurfaceDark = Color(0xFFF1DFDB)
+    override val backgroundDark = baseSurfaceTone
+    override val onBackgroundDark = baseContentTone
+    override val surfaceDark = baseSurfaceTone
+    override val onSurfaceDark = baseContentTone
     /**
      * surfaceTintDark uses the same value as both surfaceTintLight and surfaceVariantLight in
      * DefaultLightColors.
      */
     override val surfaceTintDark = Color(0xFFF5DDD9)
-    override val surfaceVariantDark = Color(0xFF534340)
+    override val surfaceVariantDark = variantTone
     override val onSurfaceVariantDark = Color(0xFFD8C2BE)
     override val outlineDark = Color(0xFFA08C89)
-    override val outlineVariantDark = Color(0xFF534340)
+    override val outlineVariantDark = variantTone
     override val scrimDark = Color(0xFF000000)
-    override val inverseSurfaceDark = Color(0xFFF1DFDB)
+    override val inverseSurfaceDark = baseContentTone
     override val inverseOnSurfaceDark = Color(0xFF392E2C)
     /**
      * inversePrimaryDark equals primaryLight in DefaultLightColors, just as inversePrimaryLight
      * there equals primaryDark here, so the two palettes swap primaries.
      */
     override val inversePrimaryDark = Color(0xFF904B3E)
-    override val surfaceDimDark = Color(0xFF1A1110)
+    override val surfaceDimDark = baseSurfaceTone
     override val surfaceBrightDark = Color(0xFF423735)
     override val surfaceContainerLowestDark = Color(0xFF140C0B)
     override val surfaceContainerLowDark = Color(0xFF231918)
